The stream already knows exactly how many bytes are left and where they sit, yet draining it in bulk ignores that. Handing the whole body to an OutputStream copies every byte through a temporary array even when the ByteBuffers are array-backed and could be written as they are. Reading everything into a byte array grows and joins chunks instead of allocating once at the known size. Large bodies pay for needless copies and allocations. Both bulk paths should use the buffers directly and size their work from the remaining count. They must give the same bytes, counts and null handling as today.

The class walks a list of ByteBuffers with a cursor made of currentIndex and currentPosition and never moves the buffers' own positions. It also keeps remainingBytes, which is exact as long as nobody changes the buffers after construction. So at any moment the stream knows two things that a generic InputStream does not: the precise number of bytes still unread, and for each heap buffer the backing array and offset where those bytes already live.

Right now transferTo just calls super.transferTo, and the comment next to it says the default loops over read(byte[], int, int). That keeps the cursor right, but it means every byte is copied from the backing array into a transfer buffer owned by the superclass and only then handed to out. For an array-backed ByteBuffer that copy is pure waste, because out.write could take the backing array, its arrayOffset plus the cursor, and the length directly. readAllBytes is not overridden at all, so it takes whatever the base class does: probably reading in fixed chunks and joining them. For a stream that can answer available() exactly, one array of exactly that size and one read call are enough.

Both gaps follow from this class's own job, wrapping ByteBuffers without consuming them, so I mean to fix them here and not in the callers. We build the stream over a single buffer for an HTTP body, and draining or transferring a whole body is the obvious way to use it.

For transferTo, the new loop takes the current buffer and computes n as limit minus currentPosition, which is what is left of that buffer. A heap buffer is then handed over in one write. A buffer without an accessible array, either direct or read-only, has no array to pass, so it goes through a scratch byte array. I allocate that array lazily, only when the first such buffer shows up, and size it at the smaller of a fixed chunk constant of 8192 and remainingBytes. A stream holding only a small direct buffer then never costs a full 8 KiB, and a stream made only of array-backed buffers allocates nothing. For those buffers n is clamped to the scratch length, so a big direct buffer is sent in several passes of the outer loop. Each pass copies at most one chunk, writes it, and moves the cursor.

Another approach would be to wrap out in a channel and write duplicates of the buffers. That adds a dependency on java.nio.channels, probably copies through its own internal array anyway, and hides the chunking. The scratch-array loop is explicit and reuses the cursor logic the file already has. I also looked at making transferTo just call read(byte[], int, int) in a loop with a larger array. That would still copy heap data twice, so the saving would be lost.

Only the direct path and read(byte[], int, int) need a copy from a buffer into a byte array. So I pull the existing hasArray branch out of read into a private static helper that takes the buffer, the absolute index, the target array, the target offset and the count. The array path does a System.arraycopy at arrayOffset plus the index. The other path does the duplicate, the cast to Buffer for position, and the relative bulk get, with the existing comment about the duplicate moving along with it. read then calls the helper with the same five values it used before, so its results, exceptions and cursor movement stay as they are. The single-byte read keeps its own ternary, because it reads one byte and has no array target.

Order matters in the new transferTo. The cursor, remainingBytes and the returned count move only after out.write returns. If out throws, the bytes that were not accepted are still unread and a later read sees them. The default reads into its own array before writing, so a failed write there has already consumed the chunk. That difference is visible only on an IOException from out, and the new behaviour is the more useful one. For null handling I keep the default's observable result with Objects.requireNonNull(out, "out"), which needs a new java.util.Objects import. The file's usual getClass() idiom would drop the "out" message.

Take buffers of 3 and 5 heap bytes. Today transferTo probably fills an internal array through read: one call returns 8, covering both buffers, one write of 8 bytes follows, then read returns -1, and the result is 8. With the new loop, the first pass writes 3 bytes straight from the first backing array, and advance moves to the second buffer's position. The second pass writes 5 bytes from the second backing array, and advance sets currentIndex past the end. currentBuffer then returns null and the result is 8. out receives two writes instead of one. That is allowed, since InputStream makes no promise about how writes are split. remainingBytes ends at 0, so available gives 0 in both cases.

Now take one direct buffer with 20000 bytes remaining. The scratch array gets min(8192, 20000) = 8192 bytes. The passes write 8192, 8192 and then 3616, the last one being 20000 minus 16384. On the third pass the new position reaches the limit, so advance moves the index off the end, and the call returns 20000. An empty stream, meaning every buffer was dropped in the constructor, never enters the loop and returns 0, the same as the default.

readAllBytes allocates new byte[remainingBytes] and calls read(result, 0, result.length) once. read loops across buffers until len is satisfied or the buffers run out, so with untouched buffers it returns exactly remainingBytes. For the 3 and 5 example that is one 8-byte array filled by two arraycopy steps, with no extra buffers. When nothing is left, the array has length 0 and read returns 0 because of its zero-length rule. Since 0 equals the length, the same empty array comes back. read returns less than the length, or -1, only if the buffers were changed from outside after construction. In that case I trim with Arrays.copyOf to max(n, 0), which needs a java.util.Arrays import.

I do not override readNBytes(int). That method appeared later than readAllBytes and transferTo, and an @Override on it could fail on an older target. readAllBytes is declared without throws IOException, matching read and skip in this file. Callers that hold the stream as an InputStream, which is how it is probably returned for HTTP bodies, still compile unchanged.

The class comment currently says bulk reads copy straight from the backing array or go through a duplicate. That remains true, but it no longer describes the stream as a whole, so I extend it to cover direct writes in transferTo and the single allocation in readAllBytes. The old comment on transferTo, which said the default loop keeps the cursor in step, becomes false and gets replaced.

Tests should pin down several things. For heap buffers of 3 and 5, transferTo into a recording OutputStream should see writes of 3 and 5 and return 8. Afterwards available should be 0 and read should be -1. A direct buffer larger than 8192 should arrive in chunks no bigger than 8192 with the full content intact, and a read-only heap buffer should go through the same path. An OutputStream that throws on its second write should leave exactly the unsent bytes readable. Heap buffers with a nonzero arrayOffset, such as slices of a larger array, need a check on both transferTo and readAllBytes. readAllBytes on a partly read stream should return only the rest, and on an exhausted stream an empty array. Finally, transferTo(null) should throw a NullPointerException with the message "out".

@@ -3,7 +3,10 @@
  * their own positions. The constructor keeps only the buffers that have bytes remaining and totals
  * those bytes. currentIndex and currentPosition form a cursor that both read methods and skip move
  * through advance, while remainingBytes counts down for available. Bulk reads copy straight from
- * the backing array when there is one and otherwise go through a duplicate.
+ * the backing array when there is one and otherwise go through a duplicate. Draining the whole
+ * stream uses what the cursor already knows: transferTo hands array-backed buffers to the output
+ * without an intermediate copy and sends the rest through one bounded scratch array, and
+ * readAllBytes allocates its result once at the remaining size.
  */
 package unnamed;
 
@@ -15,10 +18,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ByteBufferInputStream extends InputStream {
+    /** Upper bound on the scratch array transferTo uses for buffers without an accessible array. */
+    private static final int TRANSFER_CHUNK = 8192;
+
     private final List buffers;
     private int currentIndex;
     /**
@@ -87,6 +95,23 @@
         }
     }
 
+    /**
+     * Copies n bytes starting at the absolute index pos of bb into dst at dstOffset. The array path
+     * adds arrayOffset so that a buffer over part of a larger array indexes correctly.
+     */
+    private static void copyOut(ByteBuffer bb, int pos, byte[] dst, int dstOffset, int n) {
+        if (bb.hasArray()) {
+            System.arraycopy(bb.array(), bb.arrayOffset() + pos, dst, dstOffset, n);
+        } else {
+            // The duplicate shares content but has its own position, so the relative bulk get
+            // leaves bb's position alone.
+            ByteBuffer dup = bb.duplicate();
+            dup.getClass();
+            ((Buffer) dup).position(pos);
+            dup.get(dst, dstOffset, n).getClass();
+        }
+    }
+
     @Override
     public int available() {
         return remainingBytes;
@@ -118,21 +143,7 @@
             // bytes left.
             int n = Math.min(len - totalRead, buf.limit() - bufReadPos);
 
-            if (buf.hasArray()) {
-                System.arraycopy(
-                        buf.array(),
-                        buf.arrayOffset() + bufReadPos,
-                        buffer,
-                        writePos,
-                        n);
-            } else {
-                // The duplicate shares content but has its own position, so the relative bulk get
-                // leaves buf's position alone.
-                ByteBuffer dup = buf.duplicate();
-                dup.getClass();
-                ((Buffer) dup).position(bufReadPos);
-                dup.get(buffer, writePos, n).getClass();
-            }
+            copyOut(buf, bufReadPos, buffer, writePos, n);
 
             advance(buf, n);
             totalRead += n;
@@ -166,9 +177,39 @@
 
     @Override
     public long transferTo(OutputStream out) throws IOException {
-        // InputStream's default implementation loops over read(byte[], int, int), so the cursor
-        // and remainingBytes stay in step.
-        return super.transferTo(out);
+        Objects.requireNonNull(out, "out");
+        long transferred = 0L;
+        byte[] scratch = null;
+
+        while (true) {
+            ByteBuffer buf = currentBuffer();
+            if (buf == null) break;
+
+            int bufReadPos = currentPosition;
+            int n = buf.limit() - bufReadPos;
+
+            if (buf.hasArray()) {
+                // The rest of a heap buffer goes to out in one write, straight from its array.
+                out.write(buf.array(), buf.arrayOffset() + bufReadPos, n);
+            } else {
+                // Buffers without an accessible array share one scratch array, allocated on first
+                // need and never larger than TRANSFER_CHUNK or the bytes still unread.
+                if (scratch == null) {
+                    scratch = new byte[Math.min(TRANSFER_CHUNK, remainingBytes)];
+                }
+                n = Math.min(n, scratch.length);
+                copyOut(buf, bufReadPos, scratch, 0, n);
+                out.write(scratch, 0, n);
+            }
+
+            // The cursor moves only after out has accepted the bytes, so a failed write leaves
+            // them unread.
+            advance(buf, n);
+            remainingBytes -= n;
+            transferred += n;
+        }
+
+        return transferred;
     }
 
     @Override
@@ -190,4 +231,15 @@
         }
         return value;
     }
+
+    @Override
+    public byte[] readAllBytes() {
+        // The unread size is known, so the result is allocated once at that size instead of being
+        // grown chunk by chunk and joined at the end.
+        byte[] result = new byte[remainingBytes];
+        int n = read(result, 0, result.length);
+        // n falls short only if a buffer was changed after construction; the result is then
+        // trimmed to the bytes actually read.
+        return n == result.length ? result : Arrays.copyOf(result, Math.max(n, 0));
+    }
 }
